A drawer session can only be opened with the server's current time as its start. When a session has to be recorded after the fact, for example for a drawer that was already in use while the system was unavailable, the real start cannot be entered. Callers should be able to request an earlier start time, while the default stays "now".

A requested start must be checked. It may not lie in the future, and it may not lie before the start of the drawer's latest session, so that session ids and start times keep the same order. Callers that request nothing must see no change.

Today the transaction asks the database for max(pos_session_id) of the drawer. It takes that value plus one as the new id, with a NULL maximum read as 0. It then fills a fresh PosSession and always sets new Date() as the start. No caller can influence the start time, and a comment says so explicitly. As a result, recording a session that really began earlier is impossible. Anyone who needs it would have to patch the row afterwards, outside the cache's insert path.

I want an optional start time on the transaction, following the setter style of tenantNo, posCd and drawerNo. If it is not set, the session starts at the moment of the run, exactly as now. If it is set, that value is stored instead. The existing caller that moves a drawer payment never sets it, so it keeps getting a session started "now". The test that expects id 4 for a drawer holding sessions 1 to 3 does not depend on the start time at all.

An unchecked start time would let the data become inconsistent in two ways. A start in the future makes no sense for a session being opened. A start before the latest existing session's start would give session n+1 an earlier start than session n. Anything that orders sessions by id and expects time to follow would then be wrong. So I validate both, with the same TransactException code 14 that the other argument checks use.

The future check needs no database access. I take one `now` at the top of executeSQL. The effective start is the requested value, copied into a new Date so that later changes by the caller to its own object cannot reach the stored session, or `now` if nothing was requested. If start.after(now), the run fails with "sessionStartTs lies in the future". A requested time equal to `now` is allowed. The default start is therefore taken a moment earlier than before, before the query instead of after it. That is a negligible shift of milliseconds.

The ordering check needs the latest session's start, and the max() query cannot deliver it. Rather than run a second query, I replace the aggregate. The new query selects pos_session_id and session_start_ts for the drawer, ordered by pos_session_id descending, and reads only the first row. setMaxRows(1) keeps the driver from fetching more. The column name session_start_ts is an inference from the bean's setSessionStartTs and from the naming of the other columns (tenant_no, pos_cd, drawer_no, pos_session_id). It is probably right, but it still has to be checked against the table definition.

Switching away from max() changes how an empty drawer is detected. max() always returned one row, possibly NULL. The ordered query returns no row at all when there are no sessions. The id logic becomes: start with 1, and if r.next() yields a row, use its pos_session_id plus one. The comment that explained the NULL-to-0 trick becomes false, so it is rewritten to describe the empty result instead. It keeps the concrete example: a first session gets 1 and sessions 1 to 3 lead to 4.

The ordering check runs only when a start was actually requested. If I applied it to the default "now" as well, a server clock that has moved backwards would suddenly make ordinary session starts fail. Callers that set nothing must never see that. I also skip the check when the previous start is NULL, because there is nothing to compare against. The comparison start.before(lastStart) uses Date.before with a Timestamp argument, which compares millisecond values. An equal start is therefore accepted, and only a strictly earlier one is rejected. The message names the session it conflicts with: "sessionStartTs before start of session 3" for a drawer whose latest session is 3.

Some example values. Take a drawer with sessions 1 to 3, session 3 starting at 10:00, and the run at 12:00. Without a requested time, the old and new code both insert session 4 starting at 12:00. With a requested 11:00, the old code cannot express that at all, and the new code inserts session 4 starting at 11:00. With a requested 09:30, the new code throws code 14 naming session 3. With a requested 13:00, it throws "sessionStartTs lies in the future". For a drawer with no sessions and a requested 08:00, the query returns no row, the id is 1 and the start is 08:00.

I considered a second, separate query for the previous start while keeping max(). It would cost an extra round trip and could read from a different snapshot than the id. Reading id and start from the same row keeps them consistent. Another option was letting the caller choose the id as well. That would undermine the one invariant this class exists to maintain, so the id stays derived.

The error handling still fits. The new ordering TransactException is thrown inside the try block, the future one before it. The existing catch clause for TransactException rethrows the ordering one unchanged, so it is not wrapped a second time. The finally block still closes the ResultSet and the statement. I need java.sql.Timestamp for the value read from the result set, which is one new import.

The class javadoc and the header comment both describe the session as starting "now" or at "the current time". I extend both to mention the optional requested start and its two limits. The comment above setSessionStartTs changes from "not a requested time" to say the start is either the requested time or the server clock. The new setter gets a short javadoc saying that null means now. The requested time stays on the transaction after a run, like the other inputs, so a reused instance keeps it.

Tests should pin down five cases. Unchanged ids with and without a requested start (4 for a drawer with 1 to 3, 1 for an empty drawer). The stored start equals the requested value. A future start fails with code 14. A start before the latest session's start fails with code 14, while one equal to it succeeds. And without a requested start, a latest session whose start lies after the server clock does not block the run.

@@ -1,8 +1,9 @@
 /*
- * Creates and inserts a new session row for one drawer: it reads the drawer's highest session id,
- * builds a session with the next id and the current time, and inserts it through the cache's table
- * metadata. Tenant, POS code and drawer number must be set first; the stored row is kept for
- * executeCache.
+ * Creates and inserts a new session row for one drawer: it reads the drawer's latest session,
+ * builds a session with the next id and either the current time or a requested start time, and
+ * inserts it through the cache's table metadata. A requested start may neither lie in the future
+ * nor before the latest session's start. Tenant, POS code and drawer number must be set first;
+ * the stored row is kept for executeCache.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.taldatec.transaction.Cache;
@@ -21,8 +23,9 @@
 import net.taldatec.util.SqlUtils;
 
 /**
- * Opens a new session on a drawer, starting now. Its id is the drawer's highest session id plus
- * one, or 1 for the first session.
+ * Opens a new session on a drawer, starting now or at a requested earlier time. Its id is the
+ * drawer's highest session id plus one, or 1 for the first session. A requested start may not lie
+ * in the future nor before the start of the drawer's latest session.
  */
 public class TStartNewPosSession extends Transaction {
 
@@ -33,6 +36,8 @@
    private String posCd;
 
    private Integer drawerNo;
+
+   private Date sessionStartTs = null;
 
    private PosSession posSession = null;
 
@@ -47,26 +52,42 @@
       if (drawerNo == null) {
          throw new TransactException(14, "no drawerNo given");
       }
+      Date now = new Date();
+      Date start = sessionStartTs == null ? now : new Date(sessionStartTs.getTime());
+      if (start.after(now)) {
+         throw new TransactException(14, "sessionStartTs lies in the future");
+      }
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          CacheTable ct = cache.getCacheTable(PosSession.class.getName());
-         ps = connection.prepareStatement("SELECT max(pos_session_id) FROM " + ct.getTableName()
-               + " WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ?");
+         ps = connection.prepareStatement("SELECT pos_session_id, session_start_ts FROM "
+               + ct.getTableName() + " WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ?"
+               + " ORDER BY pos_session_id DESC");
+         ps.setMaxRows(1);
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
          ps.setInt(3, drawerNo);
          r = ps.executeQuery();
-         // max() gives one row even with no sessions; its NULL reads as 0 from getInt, so the
-         // first session gets 1 and a drawer with sessions 1 to 3 gets 4.
-         int newId = r.next() ? r.getInt(1) + 1 : 1;
+         // Only the first row matters: the drawer's latest session. Without any session the result
+         // is empty, so the first session gets 1 and a drawer with sessions 1 to 3 gets 4.
+         int newId = 1;
+         if (r.next()) {
+            int lastId = r.getInt(1);
+            Timestamp lastStart = r.getTimestamp(2);
+            // Only a requested start is held against the latest session; the default "now" is not.
+            if (sessionStartTs != null && lastStart != null && start.before(lastStart)) {
+               throw new TransactException(14, "sessionStartTs before start of session " + lastId);
+            }
+            newId = lastId + 1;
+         }
          PosSession s = new PosSession();
          s.setTenantNo(tenantNo);
          s.setPosCd(posCd);
          s.setDrawerNo(drawerNo);
          s.setPosSessionId(newId);
-         // The start time is the server clock at the moment of the run, not a requested time.
-         s.setSessionStartTs(new Date());
+         // The start time is the requested one, or the server clock at the moment of the run.
+         s.setSessionStartTs(start);
          // The insert's own result, cast to PosSession, is what the caller gets back.
          posSession = (PosSession) ct.insert(connection, s, false);
          return posSession;
@@ -101,4 +122,11 @@
    public void setDrawerNo(Integer drawerNo) {
       this.drawerNo = drawerNo;
    }
+
+   /**
+    * Sets the requested start of the new session; null, the default, means the moment of the run.
+    */
+   public void setSessionStartTs(Date sessionStartTs) {
+      this.sessionStartTs = sessionStartTs;
+   }
 }
